The contact and push tests leave real gaps. The slider test stops at the first picture slide with a player action, so a later picture slide could open the wrong image and nothing would catch it. The push test proves that only one missing key, the sound, drops a message. It never checks that a posted notification shows the push's own title and message. I want every picture slide in the catalogue exercised, and each key of a complete course push shown to be required on its own. A posted notification should also carry the title and message the server sent.

The slider test walks the catalogue's "slider" array and keeps a running index in slide. At the first entry whose type is "photo" and whose action_type is "player", it launches the app and swipes view_pager_slider to that index. It clicks rlClick, checks that the full-screen viewer received a one-item img_url list, then returns. Every later picture slide is skipped. If the catalogue holds three photo slides with a player action, only the first is exercised. A later slide that builds its URL from the wrong field, or opens the wrong page, would pass unnoticed. The comment before the return admits this.

I want the loop to check every qualifying slide and still fail when there are none. The natural shape is a counter of checked slides in place of the early return. The AssertionError with its existing message is then thrown only when that counter is still zero after the loop. That keeps the present failure for a catalogue without picture slides, and widens the success case from one slide to all of them.

The awkward part is state. After the first slide, the top of the host is Act_ShowPic_adpter, not the home screen, and the original code only ever called host.launch() once per test. I could try to navigate back, but nothing in this test does that, and I do not want to assume a back helper. The constructor Host() is already used in setUp with no arguments. So before every slide after the first, I build a fresh Host and launch it. The server stays up for the whole test because it is started in setUp and stopped in tearDown, so a second Host talks to the same server. The first slide keeps using the host from setUp, so that case behaves exactly as it does now.

Take a catalogue whose slider holds a video slide, then a photo slide with a player action, then another such photo slide. Today the loop skips index 0 and checks index 1, then returns, and index 2 is never looked at. With the new loop, index 1 is checked on the setUp host. Then a fresh Host is launched, swiped to index 2, clicked and checked against Global.URL_IMAGE joined with that slide's img. If the catalogue has only video slides, both versions end with the same "the catalogue has no picture slide" error. The method name becomes plural in spirit, so I rename it to say every slide. No other code refers to a test method name.

Now the push side. The push test sends a course message with no "sound" key and asserts that the NotificationManager shadow holds zero notifications. It then sends the same message with "sound":0 and expects one. The method name promises that "one with a missing key does not" notify. Yet sound is the only key ever left out. The app probably reads each key and gives up when one is absent, but the test does not show that for title, message, action_type, link, id_push or type_training. If the app later defaults a missing link or id_push and posts a notification anyway, the current test stays green.

I want a separate test that takes the complete course message and leaves out each of its keys in turn. Each shortened message is pushed, and the test asserts that the shadow still holds no notification. A loop driven by the message's own keys is better than seven hand-written literals. The literals would drift from the complete message, and a new key added to the message would not be covered. To loop over the keys I need to parse the message. Gson is already on the classpath through JsonObject and JsonElement, so JsonParser is the obvious tool. It needs one new import, along with java.util.Map for the entry type.

The complete message then has to live in one place, so the existing push test and the new one agree on it. I lift the literal with "sound":0 into a constant, COURSE_PUSH, and use it in the existing test where the literal stood. The first push, without sound, stays as its own literal. That keeps its check exactly as it is and keeps it readable as the case being dropped.

Removing keys from a JsonObject while iterating over its entrySet would be unsafe. So each pass parses a fresh copy through a small helper, removes one key from the copy and sends its toString. Gson prints the numbers back as 1 and 0 and the strings quoted. For the key "link", the pushed text is the course message with the link pair gone and the other six pairs intact. The assertion message names the missing key, so a failure says which key the app tolerated.

One edge case matters for what the new test proves. If the app silently dropped every push, for example because the host was not launched or the service was not wired, all seven assertions would pass for the wrong reason. So the new test ends by pushing COURSE_PUSH itself and asserting that exactly one notification is posted. That control shows the drops came from the missing keys, not from pushes being ignored altogether.

Since notifications never accumulate before that control, the count of one is safe. Every earlier push in the loop posted nothing, which the loop itself asserts. I launch the host before the loop, just as the existing push test does before its first push.

The existing push test also never looks inside a notification. It counts it, taps it and checks the Act_Course_Single extra, and for the linksite case it checks the content intent's data. A notification with an empty or swapped title and text would still pass. After the count reaches one, I take that notification from getAllNotifications(). I then assert through its shadow that the content title is "t" and the content text is "m", the values the push carried. I read it from the list rather than by id, because with one notification the list position is unambiguous and I do not want to assume which id the app posts under.

Everything the existing tests assert stays. The count of zero for the message without sound, the count of one with sound, the tapNotification check and its id_course of 101, and the linksite data string are all untouched. The contact test is left alone; its gap is the Facebook page, and covering a known page would need a made-up page address, which I do not want in the test. The changed comments follow the new behaviour. The slider comment no longer claims only the first slide is checked. The new test's comments say what each shortened push and the final control are for.

What the tests should pin down, then, is this. Every photo slide with a player action hands the viewer a one-item list holding its own image URL and opens on page 0. Each key of the course push is required by itself. A posted notification shows the pushed title and message. All of this runs against the server on 8765 started in setUp, uses only Host calls already in the file and Robolectric shadows already imported, and needs nothing new from the app.

@@ -16,11 +16,13 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import fenix.team.aln.drgilaki.component.ClsSharedPreference;
 import fenix.team.aln.drgilaki.component.Global;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,9 @@
 @Config(qualifiers = "w411dp-h1200dp")
 public class ContactPushTest {
 
+    /** A course push that carries every key the app reads, so it is notified. */
+    private static final String COURSE_PUSH = "{\"title\":\"t\",\"message\":\"m\",\"action_type\":\"course\",\"link\":\"101\",\"id_push\":1,\"sound\":0,\"type_training\":\"all\"}";
+
     private StandInServer server;
     private Host host;
 
@@ -58,6 +63,11 @@
 
     private String text(String idName) {
         return ((TextView) host.view(idName)).getText().toString();
+    }
+
+    /** Parses a push message into a fresh object that may be changed freely. */
+    private JsonObject message(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     @Test
@@ -89,13 +99,19 @@
     }
 
     @Test
-    public void aSliderPictureOpensFullScreen() {
+    public void everySliderPictureOpensFullScreen() {
         // slide counts catalogue entries and is used as the page to swipe to, so the pager is
         // taken to show the slides in catalogue order.
         int slide = 0;
+        int checked = 0;
         for (JsonElement item : Catalogue.read().getAsJsonArray("slider")) {
             JsonObject s = item.getAsJsonObject();
             if (s.get("type").getAsString().equals("photo") && s.get("action_type").getAsString().equals("player")) {
+                // Every picture slide after the first starts from the home screen of a fresh host,
+                // since the previous one is left on the full-screen viewer.
+                if (checked > 0) {
+                    host = new Host();
+                }
                 host.launch();
                 host.swipe("view_pager_slider", slide);
                 assertTrue(host.click("rlClick") instanceof Act_ShowPic_adpter);
@@ -106,13 +122,15 @@
                 ViewPager pager = (ViewPager) host.view("pager");
                 assertEquals(1, pager.getAdapter().getCount());
                 assertEquals(0, pager.getCurrentItem());
-                // Only the first photo slide with a player action is checked; the error below is
-                // thrown when there is none.
-                return;
+                checked++;
             }
             slide++;
         }
-        throw new AssertionError("the catalogue has no picture slide");
+        // Every photo slide with a player action is checked; the error below is thrown when there
+        // is none.
+        if (checked == 0) {
+            throw new AssertionError("the catalogue has no picture slide");
+        }
     }
 
     @Test
@@ -123,8 +141,12 @@
         // With no sound key the message is dropped, so no notification is posted.
         assertEquals(0, shadowOf(manager).size());
 
-        host.push("{\"title\":\"t\",\"message\":\"m\",\"action_type\":\"course\",\"link\":\"101\",\"id_push\":1,\"sound\":0,\"type_training\":\"all\"}");
+        host.push(COURSE_PUSH);
         assertEquals(1, shadowOf(manager).size());
+        // The only notification shows the title and message the push carried.
+        Notification course = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("t", shadowOf(course).getContentTitle().toString());
+        assertEquals("m", shadowOf(course).getContentText().toString());
         // tapNotification sends the newest notification's content intent, and the link 101 arrives
         // as the id_course extra.
         assertTrue(host.tapNotification() instanceof Act_Course_Single);
@@ -137,4 +159,21 @@
         // a nested address, must reach the intent's data unaltered.
         assertEquals("market://details?id=a.b&from=https://x.ir", shadowOf(site.contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void aPushMessageMissingAnyOneKeyIsDropped() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        host.launch();
+        // Each key of the complete course message is left out in turn; none of the shortened
+        // messages may post a notification.
+        for (Map.Entry<String, JsonElement> entry : message(COURSE_PUSH).entrySet()) {
+            JsonObject shortened = message(COURSE_PUSH);
+            shortened.remove(entry.getKey());
+            host.push(shortened.toString());
+            assertEquals("a push without " + entry.getKey() + " was notified", 0, shadowOf(manager).size());
+        }
+        // The complete message still notifies, so the drops above came from the missing keys.
+        host.push(COURSE_PUSH);
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
